When the fortune fetch fails, nobody is told. The owner's handler hears only about a response with status 1000. If the saved birth details cannot be turned into a request, the fetch throws, or no usable response comes back, the run simply ends, so a screen waiting on it cannot offer a retry or ask for corrected details. Let whoever starts the task choose to be notified on the same handler with a message code of their own, and let that message tell unusable details from a failed fetch. Anyone who does not ask must see today's behaviour.

The task has one outcome it talks about. After the fetch it stores the result on the owner, and if that result is non-null with status 1000 it sends the empty message 1000. Every other ending is silent: a null result or a different status falls past the condition, and an exception is printed in the catch and goes no further. The class comment says as much, so this is a missing capability rather than a slip.

The silence matters because the owner cannot reliably work out the failure for itself. When the fetch returns something, even null, the field is overwritten, but when something throws before that assignment completes, the field keeps whatever it held before. An owner inspecting it after a while could be looking at an earlier, successful result. The task is the only place that knows both that the run is over and how it ended, so the report should come from here, through the handler that already carries the success message.

I want this to be opt-in. Sending a new fixed code to every owner would be shorter, but I would then be choosing a number that the handler may already use for something else, and the handler's code still has to be checked for that. A third constructor argument lets the caller pick a code that is free on its side. The existing two-argument constructor delegates with a value meaning no message, so callers of that form compile as before and get the same messages as today. I use -1 for that value, which means -1 cannot itself be a failure code. A caller should also not pass 1000, since a failure would then carry the same code as a success, and the constructor comment should say so.

One bare code would leave the receiver guessing what to do next. Failures before the request goes out and failures of the fetch call for different reactions: the first probably needs the user to correct the birth details, the second is worth retrying. So the message carries a reason in arg1, 1 for a request that could not be built and 2 for a fetch that did not deliver. I considered splitting further, into thrown, null and wrong status, but the receiver would most likely treat all three alike, and the stored result remains available for a response that did arrive.

To know the reason inside the single catch, I keep a local that starts as the request reason and moves to the fetch reason immediately before the parser is called. That avoids a second try block and leaves the printed stack trace where it is. The local has to be declared ahead of the try, otherwise the catch could not read it.

Take a caller that passes 2000 and a response with status 500. Today the response is stored and nothing is sent; with the option, the response is still stored and the handler receives what 2000 with arg1 2. Now take a null name in the saved details, which the Hashtable rejects. Today the exception is printed and that is all; with the option it is still printed, the stored result is untouched, and the handler receives what 2000 with arg1 1. With the two-argument constructor, both cases stay silent.

The success path must not change: status 1000 sends the empty message 1000 and nothing else, whether or not a failure code was supplied. The catch covers Exception, so an Error still escapes without a message, which I leave alone. The class comment claims that an exception always ends without a message, and that has to be reworded because it holds only for callers who do not opt in.

Tests should pin down a parser that returns status 1000, one that returns another status, one that returns null and one that throws, each with and without a failure code, checking both the code and arg1. A further case with a null name should show reason 1 and that the parser is never called. The silent default deserves its own assertion, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Builds a request from the owner's saved birth details, or from the current moment when there is
  * no user info, and fetches fortune data through the parser. The result is stored on the owner.
  * The owner's handler gets message 1000 only when the response status is 1000. Any exception is
- * printed, and the task ends without a message.
+ * printed. A failed run ends without a message unless the caller passed a message code for it;
+ * the handler then gets that code, with the step that failed in arg1.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -16,16 +17,33 @@
 import java.util.Hashtable;
 
 class BirthInfoFetchTask implements Runnable {
+    // Value of failureMessage that keeps a failed run silent.
+    static final int NO_FAILURE_MESSAGE = -1;
+    // arg1 of the failure message: the request could not be built.
+    static final int FAILED_REQUEST = 1;
+    // arg1 of the failure message: the fetch threw, gave no data or gave a status other than 1000.
+    static final int FAILED_FETCH = 2;
+
     final TodayListView owner;
     final AlmanacYunShiParser apiClient;
+    final int failureMessage;
 
     BirthInfoFetchTask(TodayListView owner, AlmanacYunShiParser apiClient) {
+        this(owner, apiClient, NO_FAILURE_MESSAGE);
+    }
+
+    // failureMessage is sent to the owner's handler when the run fails. It should not be 1000,
+    // which reports success.
+    BirthInfoFetchTask(TodayListView owner, AlmanacYunShiParser apiClient, int failureMessage) {
         this.owner = owner;
         this.apiClient = apiClient;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void run() {
+        // Until the request is handed to the parser, any failure lies in building it.
+        int failureReason = FAILED_REQUEST;
         try {
             long[] solar_data;
             CnNongLiManager mCnNongLiManager = new CnNongLiManager();
@@ -58,12 +76,22 @@
                 hs.put("birthDate", c.get(Calendar.YEAR) + CommonUtils.intTo2String(c.get(Calendar.MONTH) + 1) + CommonUtils.intTo2String(c.get(Calendar.DAY_OF_MONTH)));
                 hs.put("birthTime", CommonUtils.intTo2String(c.get(Calendar.HOUR_OF_DAY)) + CommonUtils.intTo2String(c.get(Calendar.MINUTE)));
             }
+            failureReason = FAILED_FETCH;
             this.owner.yunShiData = this.apiClient.getYunShiDataFromNet(hs);
             if (this.owner.yunShiData != null && this.owner.yunShiData.status == 1000) {
                 this.owner.handler.sendEmptyMessage(1000);
+            } else {
+                sendFailure(failureReason);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(failureReason);
+        }
+    }
+
+    private void sendFailure(int reason) {
+        if (this.failureMessage != NO_FAILURE_MESSAGE) {
+            this.owner.handler.sendMessage(this.owner.handler.obtainMessage(this.failureMessage, reason, 0));
         }
     }
 }
